The two list queries for the user–book link table each repeat the same cursor handling: open a raw query, walk every row into a Bean, skip nulls and close the cursor. Any fix to that handling has to be made twice and can drift apart. Both queries should share one row-reading path. What they return, including an empty list rather than null, stays exactly as it is.

Today queryAll and queryOtherUserByBookId are nearly the same method. Each creates an ArrayList, calls getDatabase, runs database.rawQuery with its own SQL and argument array, then walks the cursor with moveToFirst and moveToNext. Each row goes through Bean.createFromCursor and is added when it is not null, and the cursor is closed afterwards. The only real differences are the WHERE clause and the argument array. Everything else is copied, so any later change to how rows are read or how the cursor is released would have to be made in both places.

I want a private helper, queryList(String sql, String[] arg), that does the database lookup, the loop and the close, and returns the filled list. The two queries then only build their SQL from Table.QUERY_SELECT and their argument array, and hand both to the helper. I considered folding queryByBookNumber in as well, since it uses the same join. But it returns a single Bean or null and uses a try/finally with an early return. Forcing it through a list helper would change its shape and gain little, so I leave it alone. I also keep the helper's body as the loop already is, with the same null checks and the close after the loop. That way nothing changes in behaviour, including the handling of a null cursor.

The contract that matters is that both methods still return a non-null list. deleteDownload relies on this: its comment says queryOtherUserByBookId never returns null, and the size test is what decides whether the book row and code relations get deleted. The helper starts from a new ArrayList and returns it on every path, so that comment stays true. The comment in queryAll about the inner join and the empty list stays next to the SQL it describes. The comment about the USER_ID <> condition stays inside queryOtherUserByBookId. The argument order stays as it is: the login user id alone for queryAll, and bookId followed by the login user id for the other query. The helper stays private and the public signatures are untouched, so the download screen's call to queryAll compiles and behaves as before.

Take a logged-in user "u1" with no link rows. Under the present code, queryAll's cursor has no first row, so it returns an empty list. Under the new code, queryList sees the same empty cursor and returns an empty list too. Now take book "b7" linked by both "u1" and "u2", with "u1" logged in. queryOtherUserByBookId("b7") today yields one Bean whose getUserId is "u2" and whose book fields come from t_book_info. Through the helper it yields the same single Bean.

A test should pin these cases down: an empty result is a non-null empty list; the other-user query excludes the current login; a link whose book row is missing is still dropped by the join.

@@ -77,26 +77,11 @@
      * @return list Bean
      */
     public List<Bean> queryAll() {
-        List<Bean> result = new ArrayList<>();
-        SQLiteDatabase database = getDatabase();
         // The inner join skips a link whose book row is missing. The list is empty, never null,
         // when nothing matches.
         String sql = Table.QUERY_SELECT + "  FROM t_user_r_book_info urb,t_book_info bi WHERE urb.BOOK_ID = bi.BOOK_ID AND urb.USER_ID = ?";
         String[] arg = new String[]{SskAppGlobalVariables.getLoginUserId()};
-        Cursor cursor = database.rawQuery(sql, arg);
-        Bean bean;
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                bean = Bean.createFromCursor(cursor);
-                if (bean != null) {
-                    result.add(bean);
-                }
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return result;
+        return queryList(sql, arg);
     }
 
     /**
@@ -192,12 +177,23 @@
      * @return List
      */
     private List<Bean> queryOtherUserByBookId(String bookId) {
-        List<Bean> result = new ArrayList<>();
-        SQLiteDatabase database = getDatabase();
         // The <> on USER_ID excludes the logged-in user, so the list holds only links from other
         // accounts.
         String sql = Table.QUERY_SELECT + "  FROM t_user_r_book_info urb,t_book_info bi WHERE urb.BOOK_ID = bi.BOOK_ID AND urb.BOOK_ID = ? AND urb.USER_ID <> ?";
         String[] arg = new String[]{bookId, SskAppGlobalVariables.getLoginUserId()};
+        return queryList(sql, arg);
+    }
+
+    /**
+     * 执行查询，并将所有记录转换为Bean
+     *
+     * @param sql String
+     * @param arg String[]
+     * @return List，没有记录时为空列表，不为null
+     */
+    private List<Bean> queryList(String sql, String[] arg) {
+        List<Bean> result = new ArrayList<>();
+        SQLiteDatabase database = getDatabase();
         Cursor cursor = database.rawQuery(sql, arg);
         Bean bean;
         if (cursor != null && cursor.moveToFirst()) {
